The backend status page tells an administrator when the JVM started and how much heap is currently allocated and free. It does not say how long the server has been running, how much of the heap is actually in use, or what the heap ceiling is. Today an administrator has to subtract the start time from the clock and the free figure from the total by hand, and cannot tell at all whether the heap can still grow. The backend status data should also carry the server's uptime in a readable form, the used heap and the maximum heap.

Every backend status value is filled in by the final else branch of `execute`. That branch turns the runtime bean's start time into a `Date` string, and it turns `runtime.totalMemory()` and `runtime.freeMemory()` into whole kilobytes with a " KB" suffix. Those are the only time and memory values `beProps` gets. Uptime, used heap and maximum heap are all cheap to read from the same objects the branch already holds, but none of them is exposed. Nothing about the branch prevents it. The figures were simply never added.

For uptime I use `RuntimeMXBean.getUptime()` instead of subtracting the start time from `System.currentTimeMillis()`. The bean reports the JVM's own elapsed time, so the value does not depend on wall-clock adjustments. The branch already calls `ManagementFactory.getRuntimeMXBean()` inline for `StartTime`. I pull that call into a local `RuntimeMXBean` so both values come from one reference, which needs an import of `java.lang.management.RuntimeMXBean` next to `ManagementFactory`. `StartTime` is computed exactly as before, only through the local, so its text does not change.

I could store the raw millisecond count, but the page is meant to be read by a person, and "183900000" says nothing at a glance. A small private static helper, `formatUptime`, renders the duration as days, hours and minutes. It converts to whole minutes first, then takes days as minutes / 1440, hours as (minutes / 60) % 24, and the remaining minutes as minutes % 60. Days are omitted when zero, and hours are omitted when both days and hours are zero. Minutes always appear, so a reading under a minute shows as "0 minutes" and not as an empty string. Singular and plural forms are picked per unit. I keep it as a private helper and not a general utility. The only consumer is this one status value, and it does not belong in the action's public surface.

Take an uptime of 183900000 ms. That is 3065 minutes, which gives 2 days, 51 % 24 = 3 hours and 3065 % 60 = 5 minutes, so the value is "2 days 3 hours 5 minutes". An uptime of 3600000 ms gives "1 hour 0 minutes", and 59999 ms gives "0 minutes". Today none of these values exists in the map.

For memory, the current branch calls `totalMemory()` and `freeMemory()` separately inside the two `put` calls. If I computed used heap from two more calls, the three figures could come from different moments and fail to add up. I therefore read total and free once into locals. `TotalMemory` and `FreeMemory` are formatted from those locals exactly as before, and `UsedMemory` is (total − free) / 1024 in the same " KB" shape. I subtract in bytes before dividing, which is the accurate choice, so `UsedMemory` can be one kilobyte less than `TotalMemory` minus `FreeMemory` as displayed. For example, a total of 268435456 bytes and a free count of 104857600 bytes give 262144 KB, 102400 KB and 159744 KB used. The existing comment about integer truncation stays true and now covers all three lines.

`MaxMemory` comes from `runtime.maxMemory()`. The one edge case is that this method returns `Long.MAX_VALUE` when the heap has no configured limit. Dividing that and appending " KB" would put a meaningless sixteen-digit figure on the page, so in that case the value is the word "Unlimited". Otherwise it uses the same kilobyte formatting as its neighbours.

The port and fault branches are untouched, and so are the reset of `page` to "backEnd" and the forward lookup. Callers that read the existing keys get the same values and the same formats. The map only gains `UpTime`, `UsedMemory` and `MaxMemory`. The backend JSP probably looks keys up by name and ignores extras. Whether it should display the new ones is a change to the page itself and still has to be checked there. The comment at the head of the file lists what the backend branch reads, so I extend it to mention uptime and the used and maximum heap figures. Otherwise it would no longer describe the branch.

A test of `formatUptime` should cover 0 ms and 59999 ms (both "0 minutes"), 60000 ms ("1 minute"), 3600000 ms ("1 hour 0 minutes"), 86400000 ms ("1 day 0 hours 0 minutes") and 183900000 ms ("2 days 3 hours 5 minutes"). That pins both the omission rules and the singular forms.

For the action as a whole, a test with a mocked request and mapping should check that `beProps` holds `UpTime`, `UsedMemory` and `MaxMemory`. It should check that `UsedMemory` ends in " KB", that `MaxMemory` is either "Unlimited" or ends in " KB", and that the old keys keep their formats.

@@ -2,8 +2,9 @@
  * Fills one map of status values for the page named by the "page" parameter, stores it as a
  * request attribute, and returns the Struts forward of that same name. "port" puts the request's
  * local port under both keys, "fault" puts fixed zero counts, and any other value, including a
- * missing parameter, takes the backend branch, which reads host, JVM start time, OS, database and
- * memory figures. Each request builds its own map, so no state is shared between calls.
+ * missing parameter, takes the backend branch, which reads host, JVM start time and uptime, OS,
+ * database and memory figures, including used and maximum heap. Each request builds its own map,
+ * so no state is shared between calls.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -11,6 +12,7 @@
 import com.adventnet.nms.util.ServerSettings;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,19 +62,54 @@
             Map beProps = new HashMap();
             beProps.put("HostName", host.getHostName());
             beProps.put("IPAddress", host.getHostAddress());
+            RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
             // The runtime bean gives milliseconds since the epoch; Date.toString renders them in
             // the server's default time zone.
-            beProps.put("StartTime", new Date(ManagementFactory.getRuntimeMXBean().getStartTime()).toString());
+            beProps.put("StartTime", new Date(runtimeBean.getStartTime()).toString());
+            // Uptime is the JVM's running time in milliseconds, shown as days, hours and minutes
+            // so it can be read without subtracting StartTime from the current clock.
+            beProps.put("UpTime", formatUptime(runtimeBean.getUptime()));
             beProps.put("OSName", System.getProperty("os.name"));
             // Joins the JDBC product name with the configured db.name in parentheses, giving a
             // value shaped like "Product (name)".
             beProps.put("DBName", ConnectionPool.getInstance().getConnection().getMetaData().getDatabaseProductName()
                     + " (" + ServerSettings.get("db.name") + ")");
+            // Both figures are read once so that UsedMemory is their exact difference in bytes.
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
             // Integer division truncates to whole kilobytes, so 1048575 bytes shows as 1023 KB.
-            beProps.put("TotalMemory", runtime.totalMemory() / 1024 + " KB");
-            beProps.put("FreeMemory", runtime.freeMemory() / 1024 + " KB");
+            beProps.put("TotalMemory", totalMemory / 1024 + " KB");
+            beProps.put("FreeMemory", freeMemory / 1024 + " KB");
+            beProps.put("UsedMemory", (totalMemory - freeMemory) / 1024 + " KB");
+            // maxMemory reports Long.MAX_VALUE when the heap has no configured limit.
+            long maxMemory = runtime.maxMemory();
+            beProps.put("MaxMemory", maxMemory == Long.MAX_VALUE ? "Unlimited" : maxMemory / 1024 + " KB");
             request.setAttribute("beProps", beProps);
         }
         return mapping.findForward(page);
     }
+
+    /**
+     * Renders a duration in milliseconds as whole days, hours and minutes, such as
+     * "2 days 3 hours 5 minutes". Seconds are dropped, so anything under a minute shows as
+     * "0 minutes".
+     */
+    private static String formatUptime(long millis)
+    {
+        long minutes = millis / 60000;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        minutes = minutes % 60;
+        StringBuffer sb = new StringBuffer();
+        if (days > 0)
+        {
+            sb.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (days > 0 || hours > 0)
+        {
+            sb.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        return sb.toString();
+    }
 }
